Chart transforms usually work on flat float arrays of interleaved coordinates (x0, y0, x1, y1, …). The pooled point class only hands out and takes back one point at a time. Every caller that wants points for such an array has to write the same loops: one to obtain points pair by pair, one to write them back into an array, and one to recycle them, often leaving stale references behind. The class should offer bulk versions of these three steps. An odd-length coordinate array or a too-short output array should be rejected clearly instead of silently losing a value.

Today the class has one way in and one way out. `obtain(float x, float y)` takes an instance from `POOL` via `POOL.b()`, overwrites both fields and returns it. `recycle(PooledPointF instance)` hands a single instance back through `POOL.c(instance)`. The comment on `recycle` tells callers to drop every reference after the call, because a later `obtain` may hand out the same object with new values. That design works for a single point. The package is a chart transform package, though, and transforms there probably operate on flat `float[]` coordinate buffers. So anyone turning such a buffer into points, or back, has to repeat the same bookkeeping by hand.

That hand-written bookkeeping is easy to get subtly wrong. With an odd-length buffer, a naive loop that steps by two either reads past the end or silently ignores the last value, depending on how the bound is written. When recycling a batch, a loop that forgets to clear its container leaves every recycled instance reachable. That is exactly what the `recycle` comment warns against. Putting these operations next to the pool makes the rules apply once, in one place.

I want three capabilities. The first builds pooled points from an interleaved array. The second writes a run of points back into an interleaved array. The third returns a whole batch of points to the pool. For the first, I overload `obtain` with a `float[]` parameter. It sits naturally beside the two-float version and cannot clash with it, because the arities differ. It checks that the length is even and throws `IllegalArgumentException` otherwise, with the length in the message. It then calls the existing single-point `obtain` once per pair. The fields are therefore set by the same code path that already handles reused instances.

For writing back I add a static `toCoordinates(PooledPointF[] points, float[] out)`. It writes `x` and `y` of each point at positions `2i` and `2i + 1`. If `out` is shorter than twice the number of points, it throws an `IllegalArgumentException` naming both sizes. A longer `out` is allowed, and its extra values are left untouched. That lets a caller reuse a larger buffer without trimming it.

For recycling I deliberately do not overload `recycle` itself. If `recycle` had both a `PooledPointF` and a `List` overload, an existing call like `recycle(null)` would become ambiguous and stop compiling. That would break the rule that whatever callers pass today keeps working. So the batch versions get their own name, `recycleAll`, with a `List<PooledPointF>` overload and a `PooledPointF[]` overload. These two can be ambiguous with each other for a literal null, but they are new, so no existing code depends on them.

Both `recycleAll` versions skip null entries rather than passing them to `POOL.c`. What the pool does with a null is probably not something to rely on, and arrays of points often have empty slots. After recycling, the array overload sets each slot to null and the list overload clears the list. Either way the caller's container no longer refers to instances the pool may hand out again. This follows the "drop every reference" rule from the single-point comment. The `recycle` javadoc gets a sentence pointing to the bulk variant, and the class javadoc mentions the new interleaved-array support. The only new import is `java.util.List`.

Nothing about the single-point behaviour changes. `obtain(float, float)`, `recycle(PooledPointF)`, the `POOL` declaration, its static initialiser, and `a()`, `equals`, `hashCode` and `toString` all stay as they are. The bulk methods are layered on top of `obtain` and `POOL.c`. They do not reach into the pool in any new way, so the pool's capacity of 256 and its `g(0.5f)` setting govern them just as they govern single calls.

Here is an example. With the buffer {1f, 2f, 3f, 4f}, a caller today has to loop and call `obtain(1f, 2f)` and `obtain(3f, 4f)` itself. With the new overload, one call returns a two-element array whose `toString` values are "1.0x2.0" and "3.0x4.0". Passing that array and a four-element buffer to `toCoordinates` fills the buffer with 1.0, 2.0, 3.0, 4.0 again. Calling `recycleAll` on the array then returns both points and leaves both slots null. With the buffer {1f, 2f, 3f}, the new overload throws with the message "Coordinate array length must be even: 3" and takes nothing from the pool. That matters, because the check runs before the loop, so no points leak on failure. An empty buffer gives an empty array and also takes nothing.

A few edge cases are worth stating. `toCoordinates` with a null element in `points` throws a `NullPointerException`, which is consistent with the single-point methods, since they do not guard against null either. NaN coordinates pass through unchanged in both directions, because the copies are plain float assignments. Giving `recycleAll` an array that contains the same instance twice would hand it back twice. That is no different from calling `recycle` twice today, so I leave it as it is rather than adding bookkeeping.

Tests should pin down several things. The pairing order for an even buffer must be x first, then y. An odd buffer must be rejected with the stated message. `toCoordinates` must reject a short output buffer and leave the tail of a long one untouched. `recycleAll` must skip nulls, clear the list, and null out array slots. A round trip through the array overload of `obtain`, then `toCoordinates`, then `recycleAll`, followed by a fresh single `obtain`, should still yield a point with exactly the requested values.

@@ -2,8 +2,12 @@
 
 import app.chart.transform.f_2;
 
+import java.util.List;
+
 /**
  * A pooled object containing an x and y value of the type float.
+ * Points can also be obtained, written back and recycled in bulk for flat arrays of
+ * interleaved coordinates such as {x0, y0, x1, y1, ...}.
  */
 public final class PooledPointF extends f_2.a_2 {
 
@@ -42,9 +46,46 @@
     }
 
     /**
+     * Returns recyclable PointF instances for a flat array of interleaved coordinates
+     * {x0, y0, x1, y1, ...}. One point is taken from the pool per coordinate pair.
+     *
+     * @param pts - interleaved x and y values; its length must be even
+     * @return an array holding one recyclable PointF instance per coordinate pair, in order
+     */
+    public static PooledPointF[] obtain(float[] pts) {
+        // Checked before the loop so that nothing is taken from the pool on failure.
+        if (pts.length % 2 != 0)
+            throw new IllegalArgumentException("Coordinate array length must be even: " + pts.length);
+        PooledPointF[] result = new PooledPointF[pts.length / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = obtain(pts[i * 2], pts[i * 2 + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the given points into a flat array of interleaved coordinates {x0, y0, x1, y1, ...}.
+     * Values in out beyond twice the number of points are left untouched.
+     *
+     * @param points - the points to write; none of them may be null
+     * @param out - the array to write into; its length must be at least twice the number of points
+     */
+    public static void toCoordinates(PooledPointF[] points, float[] out) {
+        if (out.length < points.length * 2)
+            throw new IllegalArgumentException("Coordinate array too short: " + out.length
+                    + " for " + points.length + " points");
+        for (int i = 0; i < points.length; i++) {
+            out[i * 2] = points[i].x;
+            out[i * 2 + 1] = points[i].y;
+        }
+    }
+
+    /**
      * recycles a PointF instance.
      * This allows the pool to reuse this instance in the future, which prevents the system from
      * allocating and garbage collecting instances all the time.
+     *
+     * Use recycleAll to return a whole batch of points at once.
      *
      * @param instance the instance to recycle.
      */
@@ -52,6 +93,34 @@
         // Drop every reference after this call; a later obtain can hand out the same object with
         // new values.
         POOL.c(instance);
+    }
+
+    /**
+     * recycles every PointF instance in the list and clears it, so that the list no longer refers
+     * to instances the pool may hand out again. Null entries are skipped.
+     *
+     * @param instances the instances to recycle.
+     */
+    public static void recycleAll(List<PooledPointF> instances) {
+        for (PooledPointF instance : instances) {
+            if (instance != null)
+                POOL.c(instance);
+        }
+        instances.clear();
+    }
+
+    /**
+     * recycles every PointF instance in the array and sets each slot to null, so that the array
+     * no longer refers to instances the pool may hand out again. Null entries are skipped.
+     *
+     * @param instances the instances to recycle.
+     */
+    public static void recycleAll(PooledPointF[] instances) {
+        for (int i = 0; i < instances.length; i++) {
+            if (instances[i] != null)
+                POOL.c(instances[i]);
+            instances[i] = null;
+        }
     }
 
     @Override
